The recommendation screen opens on the wrong page and cannot be sent to a specific category. At startup the pager is asked for position 4, although there are only four pages (positions 0 to 3), so it lands on the last page while the nav bar starts at 0. `showBK` treats its argument as a position, so asking for rt 5 or 4 also ends on the last page. Both should open the intended list.

In `onCreateView` the pager gets its adapter and then `vp.setCurrentItem(4)`. Right after that, `nbar.initScollor(defNum, vp)` runs with `defNum` set to 0. `initYP` builds exactly four pages, so the valid positions are 0 to 3. `ViewPager` clamps an out-of-range item to count minus one, which means the screen first shows position 3, the page built with rt "3". The nav bar probably marks tab 0 as selected, so the tab strip and the visible list disagree on first show. The intent is plainly to start on the same page as the nav bar, so I will pass `defNum` to the pager as well.

`showBK(int rt)` forwards its argument straight to `vp.setCurrentItem(rt)`. The name and the parameter say rt, and the pages carry rt codes "", "5", "4" and "3" at positions 0, 1, 2 and 3. `MainActivity` calls `initYP(pt)` with a pt code (8 or 1) and then `showBK(rt)`, so the int it passes is most likely an rt code as well. With the current code, `showBK(5)` asks for position 5, gets clamped, and shows the rt "3" page instead of the rt "5" page. `showBK(4)` also ends on the rt "3" page instead of position 2. `showBK(3)` is correct only by coincidence, because the code and the position happen to match.

I could hard-code a switch from 5, 4 and 3 to positions 1, 2 and 3. Instead I will look the code up in the pages themselves, because every page already stores its rt in the Bundle that `initYP` gives it. A private lookup walks `pviews` and returns the index of the page whose "rt" argument equals the value as a string, so the mapping follows whatever `initYP` builds. There is one compatibility concern. If some caller actually passes a position, values 0, 1 and 2 match no page's rt, and the lookup returns them unchanged. Those calls therefore behave exactly as today. Value 3 means position 3 under both readings, so it also stays the same. Any other non-matching value is passed through unchanged too, so the pager still clamps it as before. Only 4 and 5 change, and those are precisely the broken cases. If `pviews` is still null, the lookup likewise returns the value unchanged.

The remaining edge cases are safe. The first page's rt is the empty string, and "" + rt can never equal it, so rt 0 falls through to position 0, which is that page anyway. A page whose arguments are missing is simply skipped. No other members need to change, and the segment control and the match filter do not depend on the current page.

A test should pin down the mapping. `showBK(5)` should select position 1 and `showBK(4)` position 2. `showBK(3)` should select 3, and `showBK(0)` and `showBK(1)` should select 0 and 1. A freshly created view should report current item 0, matching the nav bar's starting tab.

@@ -108,7 +108,8 @@
 		initYP(pt);
 		vpter.notifyDataSetChanged();
 		vp.setAdapter(vpter);
-		vp.setCurrentItem(4);
+		// Open on the page the nav bar starts on, the one with the empty rt.
+		vp.setCurrentItem(defNum);
 		nbar.initScollor(defNum, vp);
 		
 		//初始化提示框
@@ -159,7 +160,25 @@
 	}
 
 	public void showBK(int rt) {
-		vp.setCurrentItem(rt);
+		vp.setCurrentItem(pagePosition(rt));
+	}
+
+	/**
+	 * Finds the page whose rt argument equals the given code, so 5, 4 and 3 open positions 1, 2
+	 * and 3. A value that matches no page's rt is returned unchanged and used as a position.
+	 */
+	private int pagePosition(int rt) {
+		if (pviews == null) {
+			return rt;
+		}
+		String code = "" + rt;
+		for (int i = 0; i < pviews.size(); i++) {
+			Bundle args = pviews.get(i).getArguments();
+			if (args != null && code.equals(args.getString("rt"))) {
+				return i;
+			}
+		}
+		return rt;
 	}
 
 	/**
